Screens that show both players have to choose a view id by player number, but the id constants are spread apart with no usable pattern. Player 1's button is 2131230853 and player 2's is 2131231133, and the four score cells are in no order that matches their names. So every caller must write its own if/else to map player 1 or 2 to the right button, name, score, combo or score cell, and can easily pick the wrong one. The resource class should offer checked per-player lookups. A bad player number should fail loudly rather than quietly return a wrong view.

The class is a flat list of forty-two compile-time int constants. Many of them come in player-1/player-2 pairs: buttonPlayer1 and buttonPlayer2, buttonPlayer1Plus and buttonPlayer2Plus, buttonPlayer1Points and buttonPlayer2Points, txtPlayer1Name and txtPlayer2Name, txtPlayer1Score and txtPlayer2Score, txtComboPlayer1 and txtComboPlayer2. There is also a two-by-two block txtPlayerNScorePM. The class's own comments say why no arithmetic links a pair: buttonPlayer1 is 2131230853 while buttonPlayer2 is 2131231133, and the score constants run 2131231080, 2131231073, 2131231076, 2131231094 in no name order. Code that holds a player number therefore has no way to get the matching id except by writing out a branch itself.

That gap belongs to this class. It is the one place that knows which constant pairs with which. If every screen repeats the branch, a slip such as swapping txtPlayer1ScoreP2 and txtPlayer2ScoreP1 compiles cleanly and shows the wrong view. So I want to add small static lookups keyed by a 1-based player number, plus a two-number lookup for the score cells that follows the digits in their names.

One alternative is to make the constants computable, for example by reordering them into a range. I rule that out: the values are view ids that the rest of the program depends on, and nothing here may change them. Another is to expose public int arrays. Those would be mutable from outside and would leak the 0-based index into callers. I prefer private static final arrays behind methods that take 1 or 2, the numbers that already appear in the names. The arrays are built from the constants themselves, so no value is written twice and the pairing is stated exactly once.

Bounds need care. Indexing an array with 0 or 3 would throw ArrayIndexOutOfBoundsException with a message about index -1 or 2, which points at the wrong thing. I add one private helper that checks the number against a count and throws IllegalArgumentException with text like "player must be between 1 and 2: 3". The same helper checks the score column, with "column" as the label. It then returns number minus one. Only player-paired constants get lookups. Constants such as upArrowImg, upArrowImg2 and upArrowImg3 or the n_players series are not tied to a player, and giving them lookups would go beyond the task.

Some examples. Today, to get player 2's button a caller writes something like player == 1 ? ViewIds.buttonPlayer1 : ViewIds.buttonPlayer2, and a value of 3 quietly falls through to 2131231133. With the lookup, playerButton(2) returns 2131231133 and playerButton(3) throws IllegalArgumentException. For the score grid, playerScoreCell(1, 2) returns txtPlayer1ScoreP2, which is 2131231073, and playerScoreCell(2, 1) returns txtPlayer2ScoreP1, which is 2131231076. So the mixed-up numeric order no longer matters to callers.

There is a side effect worth recording. The header comment explains that the constants are inlined into callers, so a changed value only shows up after they are recompiled. The new methods read the arrays at run time, so callers that go through them see the values of this class as it was last compiled. I mend the header to say so. I also extend the buttonPlayer1 comment and the score-constants comment to point at the lookups, since those comments describe exactly the problem the lookups solve.

Nothing existing changes. Every constant keeps its name, modifier and value, and code that reads the constants directly still compiles to the same numbers. The arrays are initialized from constants of the same class, so static initialization order raises no issue. The class gains only static members, so its final, non-instantiated use stays the same.

A test should check that each lookup returns the exact constant for player 1 and player 2. That includes all four score cells, so that any swapped entry in the score grid is caught. It should also check that 0, 3 and a negative number throw IllegalArgumentException for both the player and the column argument.

@@ -2,7 +2,8 @@
  * Holds forty-two int constants named after on-screen views such as buttons, score and name texts,
  * and arrow images, and no two share a value. They are compile-time constants, so code that reads
  * them gets the number copied in. A new value here therefore takes effect in other classes only
- * after they are recompiled.
+ * after they are recompiled. The per-player lookup methods at the end of the class read these
+ * values at run time, so code that goes through them sees a new value without being recompiled.
  */
 package app.resources;
 
@@ -10,7 +11,8 @@
     public static final int checkButton = 2131231096;
     /**
      * buttonPlayer1 is 2131230853 but buttonPlayer2 is 2131231133, so one player's constant cannot
-     * be reached from the other's by a fixed offset.
+     * be reached from the other's by a fixed offset. Use playerButton and the other per-player
+     * lookups at the end of the class to pick one by player number.
      */
     public static final int buttonPlayer1 = 2131230853;
     public static final int buttonPlayer1Plus = 2131230860;
@@ -18,7 +20,8 @@
     /**
      * The four score constants are 2131231080 for txtPlayer1ScoreP1, 2131231073 for
      * txtPlayer1ScoreP2, 2131231076 for txtPlayer2ScoreP1 and 2131231094 for txtPlayer2ScoreP2, in
-     * no order that matches their names.
+     * no order that matches their names. playerScoreCell(player, column) picks one of them by the
+     * two numbers in its name.
      */
     public static final int txtPlayer2ScoreP1 = 2131231076;
     public static final int txtComboRight = 2131231014;
@@ -70,4 +73,54 @@
     public static final int upArrowImg2 = 2131231144;
     public static final int upArrowImg3 = 2131231145;
     public static final int txtPlayer1Score = 2131231072;
+
+    private static final int[] PLAYER_BUTTONS = {buttonPlayer1, buttonPlayer2};
+    private static final int[] PLAYER_PLUS_BUTTONS = {buttonPlayer1Plus, buttonPlayer2Plus};
+    private static final int[] PLAYER_POINTS_BUTTONS = {buttonPlayer1Points, buttonPlayer2Points};
+    private static final int[] PLAYER_NAMES = {txtPlayer1Name, txtPlayer2Name};
+    private static final int[] PLAYER_SCORES = {txtPlayer1Score, txtPlayer2Score};
+    private static final int[] PLAYER_COMBOS = {txtComboPlayer1, txtComboPlayer2};
+    private static final int[][] PLAYER_SCORE_CELLS = {
+        {txtPlayer1ScoreP1, txtPlayer1ScoreP2},
+        {txtPlayer2ScoreP1, txtPlayer2ScoreP2}
+    };
+
+    /*
+     * Per-player lookups. player and column are 1 or 2, as in the constant names; any other
+     * number throws IllegalArgumentException.
+     */
+    public static int playerButton(int player) {
+        return PLAYER_BUTTONS[index(player, 2, "player")];
+    }
+
+    public static int playerPlusButton(int player) {
+        return PLAYER_PLUS_BUTTONS[index(player, 2, "player")];
+    }
+
+    public static int playerPointsButton(int player) {
+        return PLAYER_POINTS_BUTTONS[index(player, 2, "player")];
+    }
+
+    public static int playerName(int player) {
+        return PLAYER_NAMES[index(player, 2, "player")];
+    }
+
+    public static int playerScore(int player) {
+        return PLAYER_SCORES[index(player, 2, "player")];
+    }
+
+    public static int playerCombo(int player) {
+        return PLAYER_COMBOS[index(player, 2, "player")];
+    }
+
+    public static int playerScoreCell(int player, int column) {
+        return PLAYER_SCORE_CELLS[index(player, 2, "player")][index(column, 2, "column")];
+    }
+
+    private static int index(int number, int count, String what) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(what + " must be between 1 and " + count + ": " + number);
+        }
+        return number - 1;
+    }
 }
